Every time the camera list arrives from the database, the video player jumps to the first camera in the list. When the data is delivered again, for example after the list changes on the server, a viewer who had picked another camera is pulled back to camera one. The list's order also dictates the first camera shown. I want to be able to name a preferred camera by its cam_id. When a snapshot contains that camera, playback should start with it. Otherwise it should start with the first entry exactly as it does today.

When a snapshot has children, `onDataChange` clears `videoPlayer.cameras` and refills it with one entry per child. Children that map to null become a default `YtCameras`. The method then looks only at slot 0: if that entry's `getCam_id()` is non-null, it calls `videoPlayer.playVideo` with it. After that the adapter gets the list and a full refresh, and the loading view is hidden. The choice of which camera plays is therefore fixed to whatever the database happens to put first.

That is fine for the first delivery. It is awkward for repeated ones. The code already expects repeated deliveries, since the list is cleared before refilling, and each of those restarts playback at slot 0. Whatever the viewer was watching gets overridden. The listener has no way to be told which camera should win, and the only input it has is the snapshot.

I want the listener to hold one optional piece of state, a preferred cam_id. When it is set and some entry of the rebuilt list carries that exact cam_id, that camera is played. Otherwise the listener falls back to the current rule: the cam_id of the first entry, played only if it is non-null. With no preference set, the behaviour is the same as now for every snapshot. The existing one-argument constructor, which `VideoPlayer` uses to build its `camerasListener`, keeps working unchanged.

I considered a different fallback, the first entry that has any cam_id, instead of slot 0. It would also fix the case where slot 0 is an empty default entry. But that changes what plays for callers who never set a preference, and the task is only about honouring a chosen camera. So the fallback stays slot 0, and the existing comment about an empty default in slot 0 stays true for that path.

I also considered having the listener remember the camera it started, so later deliveries stick to it automatically. That would change behaviour for the current caller without it asking. The listener also never sees the viewer's later taps, so the remembered value would go stale. A plain setter is better, called by the player when the viewer picks a camera. There is also a second constructor for a player that already knows the camera to open with. A getter lets the player read back what it set.

The selection goes into a small private helper that takes the cameras list and returns the cam_id to play, or null. The list is a raw `ArrayList` whose entries the existing code casts to `YtCameras`, so the helper casts the same way. It returns null for an empty list, which keeps the old `size() > 0` guard. Comparison is `preferred.equals(entry.getCam_id())`, so a null cam_id on an entry never matches, and matching is exact and case-sensitive. The call site becomes one lookup followed by the same non-null check before `playVideo`.

Some examples. Take three children with cam_ids "a", "b", "c" and preference "b". Today "a" plays; with the preference, "b" plays. Set the preference to "z", which is absent, and "a" plays in both cases. Now suppose slot 0 is a null child, so an empty default entry, followed by "b" and "c". With no preference nothing plays, as today. With preference "c", "c" plays, because the preference is searched across the whole list. In every case the adapter still receives the full list in the same order and gets the same refresh, and the loading view is hidden as before.

Edge cases: an empty snapshot still goes to the else branch and touches nothing but the loading view, so the preference has no effect there. A preference set to null restores the default. The listener never changes the preference itself. If the preferred camera disappears from the data, the fallback plays slot 0, and the preference stays put for when the camera comes back. Callbacks probably run on the main thread, like the setter calls from the player, so a plain field is enough.

Comments need fixing too. The file header says the listener starts playback of the first camera and keeps no state of its own. Both become false, so both get reworded. The slot-0 comment at the call site is rewritten to describe the general rule.

A test should pin down a few cases. Preferred present and not first: it plays. Preferred absent: slot 0 plays. Preferred set with an empty slot 0: the preferred camera still plays. No preference with an empty slot 0: `playVideo` is not called. No preference with normal data: the call matches the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Receives a database value event for the video player's camera list and rebuilds player.cameras
- * from the event's children. It then starts playback of the first camera and pushes the list into
- * the player's adapter. The listener keeps no state of its own; it writes into the VideoPlayer's
- * cameras list, adapter and binding. Each of these must be set up before an event arrives, or an
+ * from the event's children. It then starts playback of the preferred camera when one is set and
+ * present in the list, otherwise of the first camera, and pushes the list into the player's
+ * adapter. Apart from that optional preferred cam_id, the listener keeps no state of its own; it
+ * writes into the VideoPlayer's cameras list, adapter and binding. Each of these must be set up
+ * before an event arrives, or an
  * uninitialized property exception is thrown.
  */
 package app.callbacks;
@@ -28,6 +30,21 @@
  */
 public final class CamerasSnapshotListener implements ValueEventListener {
     public final VideoPlayer player;
+
+    // cam_id to start playback with when a snapshot contains it; null means the first entry.
+    private String preferredCamId;
+
+    /**
+     * Sets the cam_id that playback should start with when a later snapshot contains it, such as
+     * the camera the user is watching. Null restores the default of starting with the first entry.
+     */
+    public final void setPreferredCamId(String camId) {
+        this.preferredCamId = camId;
+    }
+
+    public final String getPreferredCamId() {
+        return this.preferredCamId;
+    }
 
     @Override
     public final void onCancelled(DatabaseError error) {
@@ -63,14 +80,11 @@
                 }
                 arrayList.add(cameras);
             }
-            if (videoPlayer.cameras.size() > 0) {
-                YtCameras firstCamera = (YtCameras) videoPlayer.cameras.get(0);
-                String string = firstCamera.getCam_id();
-                // Playback starts only when the first entry has a cam_id; an empty default entry
-                // in slot 0 plays nothing but is still listed.
-                if (string != null) {
-                    videoPlayer.playVideo(string);
-                }
+            String string = pickCamId(videoPlayer.cameras);
+            // Playback starts only when a cam_id is found; without a matching preferred cam_id an
+            // empty default entry in slot 0 plays nothing but is still listed.
+            if (string != null) {
+                videoPlayer.playVideo(string);
             }
             LocationListAdapter camerasAdapter = videoPlayer.adapter;
             if (camerasAdapter == null) {
@@ -100,7 +114,32 @@
         mainBinding.loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the cam_id to start playback with: the preferred cam_id when an entry of the list
+     * carries it, otherwise the cam_id of the first entry, which may be null.
+     */
+    private String pickCamId(ArrayList list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        String preferred = this.preferredCamId;
+        if (preferred != null) {
+            for (Object item : list) {
+                if (preferred.equals(((YtCameras) item).getCam_id())) {
+                    return preferred;
+                }
+            }
+        }
+        YtCameras firstCamera = (YtCameras) list.get(0);
+        return firstCamera.getCam_id();
+    }
+
     public CamerasSnapshotListener(VideoPlayer videoPlayer) {
         this.player = videoPlayer;
     }
+
+    public CamerasSnapshotListener(VideoPlayer videoPlayer, String preferredCamId) {
+        this.player = videoPlayer;
+        this.preferredCamId = preferredCamId;
+    }
 }
